The order list can end up showing the same orders twice. A pull-down refresh resets the paging position before the server has answered. If that refresh fails, the old rows stay on screen, and the next scroll to the bottom appends page 1 again. Scrolling to the bottom twice before a page arrives asks for the same page twice. A page that arrives after a newer refresh is appended to the fresh list. Loads should only ever add the page that really follows the rows on screen. A failed or overtaken request should leave the list and its paging state as they were.

Today initData mutates the paging state before anything is known about the outcome. On a refresh it immediately sets isAddAll to false and pageindex to 1, then sends pageindex to Api.getorderstatuslist. Within initData, only the success branch with result "0" clears mDataList. The error listener, a non-zero result and a thrown exception all leave the old rows in place. After any of those, pageindex and isAddAll describe a list that was never loaded. The next bottom scroll calls initData(true, false), which passes the isAddAll check and requests page 1 on top of rows that already contain it.

Take 17 rows on screen after a full page 1 and a page 2 of 7, so pageindex is 2 and isAddAll is true. The user pulls down and the request fails. Under the present lines the list still shows 17 rows, but pageindex is now 1 and isAddAll is false. The next bottom scroll fetches page 1 and appends its 10 rows, giving 27 with ten duplicates. Because 27 differs from 10 × 1, isAddAll is set. Under the new lines the failed refresh touches neither field, so the same scroll sees isAddAll still true and only shows the end toast.

The second cause is that nothing stops overlapping loads. onScrollStateChanged calls initData whenever scrolling settles with the last row visible, and that can happen twice before the first answer arrives. With 10 rows and pageindex 2, both calls request page 2. The first answer of 7 rows gives 17 and sets isAddAll, and the second appends the same 7 rows again for 24. A refresh started while an append is pending has a similar problem. The append's late answer is added to the freshly replaced list, and its size check then runs against the wrong page.

My plan is to fix the page per request and commit paging state only on success. initData computes a final requestPage, which is 1 for a refresh and pageindex otherwise, and sends that. The success branch then sets pageindex to requestPage + 1 when the list size equals pagecount × requestPage. Otherwise it sets pageindex to requestPage and sets isAddAll. isAddAll is cleared next to mDataList.clear(), so it only resets when a refresh actually replaces the rows. The end-of-list check becomes !isRefresh && isAddAll, which keeps the existing rule that a pull-down after the last page still reloads instead of toasting.

For overlapping requests I add an isLoading flag and a requestSeq counter. An append is refused while anything is loading. A refresh is always allowed, because it must stay usable even when an append is slow. Each request captures its own seq. Both onResponse and onErrorResponse drop the answer when seq no longer equals requestSeq, because a newer refresh has overtaken it. The current request clears isLoading in the finally block or in the error listener. A stale response returns before the try, so it does not clear isLoading for the newer one or end the header animation early. I considered cancelling the older request instead, but nothing in this class offers a cancel on the Api call, and a counter is enough here.

The dialog dismiss at the top of onResponse and onErrorResponse stays ahead of the stale check. That way an overtaken append that showed the dialog does not leave it open when the newer request is a pull-down without one. The cost is that when both requests use the dialog, the stale answer closes it a little early. That seems acceptable next to a dialog that never closes. The comments on pageindex, on isAddAll, on the old "clearing must come before the check" rule and on the worked case all become inaccurate, so I rewrite them.

Behaviour that stays the same: a successful refresh replaces the rows and restarts from page 1, a full page advances pageindex, and a short page shows the end toast on the next bottom scroll. A stale "107" answer is now ignored. The newer request will report it again if the token is still invalid.

A test should pin down several cases: a failed refresh followed by a bottom scroll must not request page 1; a second bottom scroll while a page is pending must send no request; an append that answers after a refresh must not change the row count; and the 10-then-7 sequence must still end with 17 rows, pageindex 2 and the end toast.

@@ -51,8 +51,8 @@
     private MyAdapter adapter;
     private PullToRefreshView pull_refresh_distribution;
     /**
-     * Next page to request, 1-based; reset to 1 on every refresh and advanced only when the
-     * previous page came back full.
+     * Next page to request, 1-based; set back to 1 only when a refresh succeeds and advanced only
+     * when the previous page came back full.
      */
     private int pageindex = 1;
     /**
@@ -66,9 +66,19 @@
 
     /**
      * Set once a page comes back short, after which initData refuses to load further pages until a
-     * refresh clears it.
+     * successful refresh clears it.
      */
     private boolean isAddAll;
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest was overtaken by a refresh.
+     */
+    private int requestSeq;
 
     /**
      * The same list object is handed to MyAdapter, so changing it and then calling
@@ -160,28 +170,39 @@
      * the rows instead of appending. With both false it appends the next page silently.
      */
     private void initData(final boolean isShowDialog, final boolean isRefresh) {
-        // Clearing isAddAll here must come before the check below, or a pull-down after the last
-        // page would only show the end toast.
-        if (isRefresh) {
-            isAddAll = false;
-            pageindex = 1;
-        }
-        if (isAddAll) {
+        // A bottom scroll while any load is pending would ask for the same page again and add its
+        // rows twice, so only a refresh may start while another request is on its way.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        // A refresh ignores isAddAll, or a pull-down after the last page would only show the end
+        // toast.
+        if (!isRefresh && isAddAll) {
             ToastUtil.showMessage(getActivity(), "亲，到底了！");
             return;
         }
+        // The page is fixed per request; pageindex and isAddAll change only when this request
+        // succeeds, so a failed refresh leaves them matching the rows still on screen.
+        final int requestPage = isRefresh ? 1 : pageindex;
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (isShowDialog) {
             if (!mLoadingDailog.isShowing()) {
                 mLoadingDailog.show();
             }
         }
-        Api.getorderstatuslist(0, 0, type, pageindex, appContext, new Response.Listener<JSONObject>() {
+        Api.getorderstatuslist(0, 0, type, requestPage, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (isShowDialog) {
                     if (mLoadingDailog.isShowing()) {
                         mLoadingDailog.dismiss();
                     }
+                }
+                // A refresh started after this request has replaced it, so its rows belong to an
+                // older list and are dropped; the newer request ends the loading state and header.
+                if (seq != requestSeq) {
+                    return;
                 }
                 try {
                     // Guards an empty body; nothing is changed and the finally block still closes
@@ -209,6 +230,7 @@
                         // the list keeps its previous content.
                         if (isRefresh) {
                             mDataList.clear();
+                            isAddAll = false;
                         }
                         if (tempDataList.size() > 0) {
                             mDataList.addAll(tempDataList);
@@ -217,10 +239,11 @@
                         adapter.notifyDataSetChanged();
                         // Worked case: page 1 returns 10 rows, size 10 equals 10 × 1, so pageindex
                         // becomes 2; page 2 returns 7 rows, size 17 differs from 20, so isAddAll
-                        // is set and the next bottom scroll only shows the toast.
-                        if (mDataList.size() == (pagecount * pageindex)) {
-                            pageindex++;
+                        // is set, pageindex stays 2 and the next bottom scroll only shows the toast.
+                        if (mDataList.size() == (pagecount * requestPage)) {
+                            pageindex = requestPage + 1;
                         } else {
+                            pageindex = requestPage;
                             isAddAll = true;
                         }
                     } else {
@@ -239,6 +262,8 @@
                     }
                     // Only a refresh started the header animation, so only a refresh needs to end
                     // it here.
+                    // Only the latest request reaches here, so the next load may start.
+                    isLoading = false;
                     if (isRefresh)
                         pull_refresh_distribution.onHeaderRefreshComplete();
                 }
@@ -251,6 +276,12 @@
                         mLoadingDailog.dismiss();
                     }
                 }
+                // A newer refresh owns the header and the loading state, so a stale failure stays
+                // silent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Unlike the success path, this ends the header animation whatever isRefresh was.
                 pull_refresh_distribution.onHeaderRefreshComplete();
                 ToastUtil.showMessage(MyOrderFragment3.this.appContext, "网络异常");
